Forward generation silently drops output whenever the target Java file does not already exist as a compilation unit in one of the project's source folders. Brand-new classes, files in packages that have no folder yet, and files the Java model does not list are all reported as success, yet nothing reaches disk. A path outside the project is also reported as success.

Generation should actually produce the file. If the path lies inside the project, write it, creating any missing folders. If the path lies outside the project, report an error instead of pretending it worked.

Right now `run` converts the target path to forward slashes and then walks every package fragment of the Java project. It only looks into fragments whose kind is `K_SOURCE`. For each compilation unit it compares the underlying resource's location with the target, ignoring case. On a match it writes the bytes through `setContents`, refreshes the project and returns. If the loops finish without a match, the code reaches the block commented "Reached when no unit matched the path, which counts as success" and sets a fresh `EngineActionResult()`. The header comment says this plainly: no file is created.

That fallback is where generation loses output. The Java model only knows files that already exist. So the most ordinary case for a code generator is exactly the one that gets dropped: a new class, possibly in a package whose folder does not exist yet. The same happens to a file that exists in the workspace but is not a compilation unit of a source fragment. The caller tests `getResult().getErrMsg().length() > 0` and sees an empty message. The user is told the operation succeeded while the disk is unchanged.

I want to keep the Java-model search exactly as it is for files that are found. It respects the unit's own charset and has the "write even if unchanged" rule. The new behaviour belongs only in the fall-through branch. In that branch I resolve the target against the project's location. If the target lies inside it, I get the workspace `IFile` for the relative part. If that file already exists, I overwrite it. If not, I create any missing parent folders and then create the file. In both cases I refresh the project as the matching branch does. If the target is outside the project, or the project has no local location, I return an error result, because writing nothing and calling it success is the bug.

The code could also suggest another approach: search more widely in the Java model, for example all package fragment roots, or non-Java resources as well. That still cannot find a file that does not exist, so it fixes nothing for new classes. Writing straight to disk with java.io would bypass the workspace. The file would then be out of sync until a refresh, and it would not pick up the container's charset. Going through `IProject.getFile`, `IFolder.create` and `IFile.create` keeps the workspace consistent and uses only APIs from the resources and runtime bundles the file already imports from.

The path check has to match the existing comparison. Matching units are compared with `compareToIgnoreCase`, so the prefix test against the project location is case-insensitive too. I normalise the project location with the same backslash replacement and make sure it ends in '/'. I then require the target to be strictly longer than that prefix and to start with it, ignoring case. That rejects "C:/ws/application/X.java" for a project at "C:/ws/app", and it also rejects a target equal to the project folder itself. The relative part is taken from the target string, so its own casing is kept when the file is created. On a case-sensitive file system the folders get exactly the names the generator asked for.

For the charset I ask the `IFile` handle for `getCharset()` before it exists. For a missing file this falls back to the parent container's default. That matches what the matching branch does by asking the unit's file, so both paths encode the same way. The stream is closed in a finally block so a failing `create` does not leak it. The matching branch closes it inline, and I leave that as it is.

Folder creation is a small recursive helper. If the container is an `IFolder` that does not exist, it first ensures the parent and then creates the folder with force and local set. When the walk reaches the project, which is not an `IFolder`, it stops. A file at the project root therefore needs no folders at all. With force set, `IFile.create` also overwrites a stray file on disk that the workspace does not know about yet, so an out-of-sync file does not turn into a failure.

Errors from this new path are exceptions such as `CoreException` from create or refresh, or an unsupported charset. I let them propagate out of the helper into the outer catch of `run`. That catch already turns any exception into `new EngineActionResult("", Utils.ErrMsg(x))`. Its comment says it handles failures while reading the Java model, which will no longer be the whole truth, so I reword it to cover creating the missing file too. The header comment states "No file is created", which becomes false, so it has to describe the new fallback and the error for outside paths.

Take an example. The project location is "C:/ws/app", filepath is "C:\ws\app\src\com\example\model\Order.java", and there is no such unit. Today the loops end, the result is a plain success, and no file exists afterwards. With the change the target becomes "C:/ws/app/src/com/example/model/Order.java" and the relative part is "src/com/example/model/Order.java". Folders "src/com/example/model" are created as needed, the file is created with the content, the project is refreshed, and the result is success with an empty error message.

A second example is filepath "D:/other/Order.java" for the same project. Today that is also a silent success. With the change the prefix test fails, and the result carries the message `File "D:/other/Order.java" is not inside project "app"`. The caller's check on a non-empty message now fires, and it takes over the error result. This is the one difference a caller will notice, and it is the one the task asks for. Files that the Java model finds behave exactly as before, since the loop and its early returns are untouched.

A test should pin down several things. A new file in a non-existent package gets created with the exact bytes of the content in the container's charset. A file at the project root is created without touching folders. An existing workspace file outside the source folders is overwritten rather than duplicated. A target differing from the project location only in letter case is still accepted. A path outside the project yields a non-empty error message and writes nothing. A found compilation unit is still written through the original branch.

@@ -3,16 +3,21 @@
  * through syncExec, and the outcome is read back from getResult afterwards. The run walks every
  * compilation unit in the project's source fragments and compares each unit's file location with
  * the requested path. On the first match it replaces the file's contents and refreshes the whole
- * project. No file is created: when no unit matches, the result is plain success.
+ * project. When no unit matches, the path is resolved inside the project: an existing workspace
+ * file there is overwritten, otherwise the file and any missing folders are created. A path
+ * outside the project's location is reported in the error field, since nothing is written then.
  */
 package org.galnetia.mdg.eclipse.jdt.actions;
 
 import java.io.ByteArrayInputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
@@ -107,13 +112,16 @@
                 }
             }
             
-            // Reached when no unit matched the path, which counts as success.
-            result = new EngineActionResult();            
+            // Reached when no unit matched the path: the file is not part of the Java model yet,
+            // so it is written or created directly in the project.
+            Utils.Log("File not found in Java model, creating it");
+            result = createMissingFile(sTargetPath);
             return;
         }
         catch(Exception x)
         {
-        	// Failures while reading the Java model end up here as the error field.
+        	// Failures while reading the Java model or creating the missing file end up here as
+        	// the error field.
         	result = new EngineActionResult("", Utils.ErrMsg(x));
         }
 		
@@ -121,6 +129,57 @@
 	}	
 
 	
+	/**
+	 * Writes fileContent to the given path, which uses '/' separators, when the path lies inside
+	 * the project's location. An existing workspace file is overwritten; otherwise missing parent
+	 * folders and the file are created. Paths outside the project are reported as errors.
+	 */
+	EngineActionResult createMissingFile(String sTargetPath) throws Exception {
+		if (project.getLocation() == null) {
+			return new EngineActionResult("", "Project \"" + project.getName() + "\" has no local location, cannot create \"" + sTargetPath + "\"");
+		}
+
+		String sProjectPath = project.getLocation().toString().replaceAll("\\\\","/");
+		if (!sProjectPath.endsWith("/")) {
+			sProjectPath = sProjectPath + "/";
+		}
+
+		// Compared ignoring case, like the compilation unit locations above.
+		if (sTargetPath.length() <= sProjectPath.length() ||
+			!sTargetPath.substring(0, sProjectPath.length()).equalsIgnoreCase(sProjectPath)) {
+			return new EngineActionResult("", "File \"" + sTargetPath + "\" is not inside project \"" + project.getName() + "\"");
+		}
+
+		IFile file = project.getFile(new Path(sTargetPath.substring(sProjectPath.length())));
+		ensureFolderExists(file.getParent());
+
+		// For a file that does not exist yet this is the parent container's default encoding.
+		ByteArrayInputStream bais = new ByteArrayInputStream(fileContent.getBytes(file.getCharset()));
+		try {
+			if (file.exists()) {
+				file.setContents(bais, true, true, new NullProgressMonitor());
+			} else {
+				file.create(bais, true, new NullProgressMonitor());
+			}
+		} finally {
+			bais.close();
+		}
+
+		//Update the changes to the project
+		project.refreshLocal(IProject.DEPTH_INFINITE, new NullProgressMonitor());
+		return new EngineActionResult();
+	}
+
+	/**
+	 * Creates the folder and any missing parents; stops at the project, which always exists.
+	 */
+	void ensureFolderExists(IContainer container) throws Exception {
+		if (container instanceof IFolder && !container.exists()) {
+			ensureFolderExists(container.getParent());
+			((IFolder)container).create(true, true, new NullProgressMonitor());
+		}
+	}
+
 	public EngineActionResult getResult() {
 		return result;
 	}
